The SSE test that claims to check characters split across reads does not actually split any. Read five bytes at a time, its wire puts every read boundary between characters: é and € each arrive whole inside one read. A reader that decoded each read on its own would still pass. The test should really feed multi-byte UTF-8 characters in pieces, whatever their position in the wire. It should fail loudly if the wire stops containing one. It should also cover a four-byte character, which becomes two Java chars.

The first streaming test builds an SSE wire and feeds it through `trickle(..., 5)`. That helper caps every bulk read at `step` bytes. The test comment says that with step 5 the two-byte é and the three-byte € "can land across two reads". The whole point of the case, stated in its name ("KeepsSplitCharacters"), is to prove `readSse` decodes UTF-8 across read boundaries rather than per read.

Counting the bytes shows the premise does not hold. The comment line ": keep-alive\r\n" is 14 bytes. "data: Hello\r\n" plus the blank "\r\n" bring the total to 29. The event block with its two data lines and blank line ends at 69. "data: caf" is 9 bytes, so é occupies bytes 78 and 79, the space is byte 80, and € occupies 81 to 83. With step 5 the reads end at 75, 80 and 85. Both characters fall entirely inside one read.

This assumes each read asks for more than five bytes, which a buffered decoder probably does. A `readSse` that built a String from each chunk independently would therefore still produce "caf\u00e9 \u20ac", and the test would stay green.

Picking a different single step is a fragile fix. The continuation bytes sit at 79, 82 and 83. Only read sizes that divide one of those numbers put a boundary inside a character, which means 1, 2, 41, 79, 82 and 83. Steps 3, 4, 6, 7, 8, 9 and 10 all miss.

Any later change to the wire text, such as another keep-alive comment or a longer event name, would shift the offsets. A hand-picked step would then quietly stop cutting anything. So instead of trusting one number, I run the same assertion for every step from 1 up to the full wire length. The wire is barely a hundred bytes, so the loop is cheap. Each failure message carries "step " plus the value, so a failure names the read size that broke decoding.

Looping over every step still would not catch someone editing the wire down to plain ASCII. In that case the loop would pass without testing decoding at all. I add a small helper next to `trickle` that reports whether any read boundary lands inside a multi-byte character. It walks the start offsets `step`, `2*step` and so on, and checks whether the byte there has the continuation pattern 10xxxxxx, meaning `(b & 0xC0) == 0x80`. A read that starts on such a byte began mid-character.

The loop ORs this into a flag, and the test ends with `assertTrue(cut, ...)`. That needs a new static import of `assertTrue` from the Assertions class the file already uses. The helper shares `trickle`'s assumption that each request asks for at least `step` bytes. A reader asking for fewer would shift boundaries, so the cuts that really happen could differ from the ones the helper reports, in either direction.

I also correct the `trickle` javadoc and inline comment. The helper's "so a UTF-8 character splits" overstates what it guarantees, and the inline comment's step-5 claim is simply false. They now say the helper can split a character and that callers sweep the steps.

A four-byte character deserves its own case. U+1F600 is four UTF-8 bytes and a surrogate pair in Java, so a decoder that handles two- and three-byte sequences can still get this one wrong. It can flush a lone high surrogate or drop a partial sequence at a buffer edge.

In "data: \uD83D\uDE00 ok\n\n" the emoji sits at bytes 6 to 9. Step 7 cuts it after its first byte, step 2 after its second (a read starts at 8), step 3 after its third (a read starts at 9), and step 1 at every byte. Sweeping all steps again covers each split point, and the expected chunk is the single string "\uD83D\uDE00 ok".

Nothing else changes. The expected chunk list for the main wire is the same four strings. The cancellation, error-extraction and dev-mirror cases keep their assertions as they are. The `trickle` behaviour itself is unchanged; only its description is. `readSse` is still called the same way, with a fresh `AtomicBoolean` that stays false so reading runs to the end.

@@ -5,6 +5,7 @@
 package ai.alrotia.ide.eclipse.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -21,12 +22,12 @@
  */
 class ApiClientTest
 {
-    /** Hands out at most {@code step} bytes per read, so a UTF-8 character splits across reads. */
+    /** Hands out at most {@code step} bytes per read, so a UTF-8 character can split across reads. */
     private static InputStream trickle(final byte[] bytes, final int step)
     {
-        // Capping each bulk read at step bytes makes the reader loop many times. With step 5, the
-        // two-byte é and the three-byte € can land across two reads, and the expected text stays
-        // whole only if bytes are decoded across read boundaries.
+        // Capping each bulk read at step bytes makes the reader loop many times. Whether a
+        // multi-byte character lands across two reads depends on where it sits in the bytes, so
+        // callers try every step up to the length rather than trusting a single one.
         return new ByteArrayInputStream(bytes)
         {
             @Override
@@ -37,20 +38,47 @@
         };
     }
 
+    /**
+     * Whether some read boundary of {@link #trickle} falls inside a multi-byte UTF-8 character,
+     * assuming each read asks for at least {@code step} bytes.
+     */
+    private static boolean cutsACharacter(final byte[] bytes, final int step)
+    {
+        // A continuation byte has the bit pattern 10xxxxxx. A read that starts on one begins in
+        // the middle of a character, so the read before it ended inside that character.
+        for (int start = step; start < bytes.length; start += step)
+        {
+            if ((bytes[start] & 0xC0) == 0x80)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void readSseJoinsDataLinesSkipsCommentsAndKeepsSplitCharacters()
     {
         // A trace of the expected chunks. The ": keep-alive" comment is skipped. The "event:"
         // field is dropped while its two data lines join with '\n'. Every "\r" before "\n" is
         // trimmed. The last event has no blank line after it, so it is expected only from the
-        // flush at end of stream.
+        // flush at end of stream. Only a few read sizes put a boundary inside é or €, so every
+        // step from one byte up to the whole wire must give the same chunks.
         final String wire = ": keep-alive\r\ndata: Hello\r\n\r\nevent: delta\r\ndata: two\r\ndata: lines\r\n\r\n"
             + "data: caf\u00e9 \u20ac\r\n\r\ndata: open at the end";
-        final List<String> chunks = new ArrayList<>();
-        // A fresh AtomicBoolean starts false, which lets reading run to the end.
-        ApiClient.readSse(trickle(wire.getBytes(StandardCharsets.UTF_8), 5), new AtomicBoolean(),
-            chunks::add);
-        assertEquals(List.of("Hello", "two\nlines", "caf\u00e9 \u20ac", "open at the end"), chunks);
+        final byte[] bytes = wire.getBytes(StandardCharsets.UTF_8);
+        boolean cut = false;
+        for (int step = 1; step <= bytes.length; step++)
+        {
+            final List<String> chunks = new ArrayList<>();
+            // A fresh AtomicBoolean starts false, which lets reading run to the end.
+            ApiClient.readSse(trickle(bytes, step), new AtomicBoolean(), chunks::add);
+            assertEquals(List.of("Hello", "two\nlines", "caf\u00e9 \u20ac", "open at the end"), chunks,
+                "step " + step);
+            cut |= cutsACharacter(bytes, step);
+        }
+        // Without a step that cuts é or €, the loop above would not test decoding across reads.
+        assertTrue(cut, "no step splits a character");
     }
 
     @Test
@@ -84,4 +112,18 @@
         assertEquals("/api/dev/v1/workflows/w1/run", ApiClient.surfacePath("/api/workflows/w1/run", false, true));
         assertEquals("/api/workflows/w1/run", ApiClient.surfacePath("/api/workflows/w1/run", true, true));
     }
+
+    @Test
+    void readSseKeepsFourByteCharactersWhole()
+    {
+        // U+1F600 takes four bytes in UTF-8 and two chars in Java. Step 7 cuts it after its first
+        // byte, step 2 after its second, step 3 after its third and step 1 after every one.
+        final byte[] bytes = "data: \uD83D\uDE00 ok\n\n".getBytes(StandardCharsets.UTF_8);
+        for (int step = 1; step <= bytes.length; step++)
+        {
+            final List<String> chunks = new ArrayList<>();
+            ApiClient.readSse(trickle(bytes, step), new AtomicBoolean(), chunks::add);
+            assertEquals(List.of("\uD83D\uDE00 ok"), chunks, "step " + step);
+        }
+    }
 }
